When a dispatch-list reply is empty, the "未获取到数据，请稍候重试" toast is meant to appear only after a manual refresh, never on the automatic first load. That rule is currently written out four separate times in the reply handler, each copy with its own check of `tag`. Two of those copies sit in adjacent branches that do exactly the same thing. This makes the empty-data logic hard to read, and it invites drift: changing the wording or the rule in one place could easily miss another. The handler should state the rule once, with every empty-data case behaving exactly as it does today.

The handler reaches "no data" in four ways. The last string in `listData` can be null or empty. The parsed array can have length 0. The array can have length 1 with a first element compared against "". Or every item can fail the three-state filter, which leaves `dboList` empty. Each of these paths repeats the same small block: if `tag` equals "B", show "未获取到数据，请稍候重试" through `toast.ToastShow(context, null, ...)`. The copies differ only in indentation and in one case a wrapped argument list, so nothing tells a reader at a glance that all four are the same rule. Each empty case has its own copy of the check.

I want the rule in one place: a small private method on the fragment that shows the toast only when `tag` is "B". It belongs next to `getData`, because `tag` is set by the refresh tap and `getData` is what that tap calls. It reads the same fields the handler already uses (`tag`, `toast`, `context`), so it needs no parameters. Its comment can state the rule that the `tag` field's comment already describes: the automatic load stays silent and a refresh reports the empty result.

The two adjacent branches, `dataArr.length() == 0` and `dataArr.length() == 1 && dataArr.getJSONObject(0).equals("")`, have identical bodies. I can join them with `||` into one condition. Short-circuiting keeps the evaluation order. `getJSONObject(0)` is still reached only when the length is not 0 and is exactly 1, so it can throw `JSONException` under the same conditions as now, and the surrounding catch still handles that. I keep the `equals("")` comparison as it stands. A `JSONObject` compared with a String is probably never equal, but changing that would alter which replies reach the filter loop, and that is not a refactor.

Another option is to move the whole "no data" decision into one spot, for example by setting a flag and checking it after the try block. That would change the control flow around the `return` in the filtered-empty branch and around the catch. It is also a bigger reshaping than the duplication calls for. Keeping each branch where it is and only replacing its body with a call is easier to verify.

In the filtered-empty branch, the `return` after the toast stays as it is. The `else` for a null or empty result keeps its place and simply calls the method. The paths that say "服务器异常，请稍候重试" and "请检查网络连接" are different messages with no `tag` condition, so they stay as they are. So does the branch that fills `dboArrList` and sets a new `DBOAdapter`.

Take two examples. With the reply "[]" on the first automatic load, `tag` is still "A". The array has length 0, the joined condition is true, and the method shows nothing. This matches the current code, where the inner `tag.equals("B")` check fails. With the same reply after a tap on `upData`, `tag` is "B" and the toast appears, both now and after the change. With the reply "[{}]", the length is 1 and `getJSONObject(0).equals("")` is false, so both versions go on to the filter loop. There `getString("state1")` throws, the catch prints the trace, and the list on screen is left alone.

No caller-visible behaviour changes. The toast text, the conditions under which it appears and the list contents are all the same. The method is private, so nothing outside the fragment depends on it. The comment on `tag` stays accurate, since replies that are empty or fully filtered still pass silently while it is "A".

A test would best drive the handler with a fake `listData` for each of the four empty cases. It should assert that no toast appears with `tag` "A" and exactly one toast appears with `tag` "B". It should also check that the reply "[{}]" still lands in the catch rather than in the empty branch.

@@ -138,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Reports an empty or fully filtered reply, but only after a manual refresh; the automatic first
+	 * load ("A") stays silent.
+	 */
+	private void showNoDataAfterRefresh() {
+		if (tag.equals("B")) {
+			toast.ToastShow(context, null, "未获取到数据，请稍候重试");
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -162,15 +172,10 @@
 					if (result != null && !result.equals("")) {
 						try {
 							JSONArray dataArr = new JSONArray(result);
-							if (dataArr.length() == 0) {
-								if (tag.equals("B")) {
-									toast.ToastShow(context, null, "未获取到数据，请稍候重试");
-								}
-							} else if (dataArr.length() == 1
-									&& dataArr.getJSONObject(0).equals("")) {
-								if (tag.equals("B")) {
-									toast.ToastShow(context, null, "未获取到数据，请稍候重试");
-								}
+							if (dataArr.length() == 0
+									|| (dataArr.length() == 1
+									&& dataArr.getJSONObject(0).equals(""))) {
+								showNoDataAfterRefresh();
 							} else {
 								dboList = new ArrayList<DispatchBillObject>();
 								// Only items whose state1, state2 and state3 all equal the
@@ -238,10 +243,7 @@
 									adapter = new DBOAdapter(getActivity());
 									autolist.setAdapter(adapter);
 								} else {
-									if (tag.equals("B")) {
-										toast.ToastShow(context, null,
-												"未获取到数据，请稍候重试");
-									}
+									showNoDataAfterRefresh();
 									return;
 								}
 							}
@@ -249,9 +251,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						if (tag.equals("B")) {
-							toast.ToastShow(context, null, "未获取到数据，请稍候重试");
-						}
+						showNoDataAfterRefresh();
 					}
 				}
 			}
